The frame loop hands the game whatever time the system clock says has passed. If the user sets the clock back, screens and the game get a negative elapsed time. After a long stall they get one huge step. A clock change in the middle of a frame can even make the loop sleep for minutes. The loop should stay sane through clock jumps and stalls.

The loop in `run` reads `System.currentTimeMillis()` at the top of each pass and takes `now - lastTime` as the frame delta. It passes that to `step`, which turns it into `screen.onUpdate(deltaTimeInMs / 1000.0f)` or `getGame().updateLogic(deltaTimeInMs)`. After the frame it computes `wait = FRAME_TIME_IN_MS - (System.currentTimeMillis() - now)` and sleeps `wait > 1 ? wait : 1`. The wall clock is not monotonic, and nothing bounds either number.

Three cases break this. First, the clock is set back between frames. With a one-hour change the delta is -3600000 and the current screen gets `onUpdate(-3600.0f)`, which runs animations and timers backwards. Second, a long stall that never went through `pauseApp`, such as a big collection or the device dozing, gives a delta of several seconds. A 5000 ms gap becomes `onUpdate(5.0f)` or `updateLogic(5000)`, so game logic leaps forward in one step. Third, the clock moves back while a frame is running. The elapsed time goes negative and `wait` grows larger than a frame: a 60-second change makes the thread sleep 60030 ms, and the app looks frozen.

I will clamp both values inside `run` and leave `step`, `onUpdate` and `updateLogic` alone. `step` is protected and may be driven directly with a chosen delta, and its contract stays the same. Clamping at the source covers screens and the game in one place. A negative delta becomes 0, and a delta above a new cap becomes the cap. I set the cap at 250 ms, a few frames' worth: long enough that an ordinary slow frame still advances at real speed, short enough that a stall cannot skip gameplay. The sleep is capped at `FRAME_TIME_IN_MS`. The existing floor of 1 ms stays, so a slow frame still yields.

With the new lines, the one-hour change gives `onUpdate(0.0f)` for that single frame, and the next frames run at normal deltas again. The 5000 ms stall gives `onUpdate(0.25f)`. A change during a frame gives a 30 ms sleep instead of 60030. Normal frames are untouched. A 30 ms or 45 ms delta passes through unchanged, and a frame that took 10 ms still sleeps 20.

Pausing is unaffected. `lastTime` is still refreshed on every pass even while `paused` or `isAppPaused()` holds, so resuming already gives a normal delta, and the clamp only matters for gaps the pause flags never saw. A zero delta should be harmless to screens and the game, but that is probably worth checking in any screen that divides by elapsed time. A test driving the loop should pin down three things: a backwards clock yields a delta of 0, a large forward jump yields exactly the cap, and the computed sleep never exceeds `FRAME_TIME_IN_MS`.

@@ -20,6 +20,8 @@
 public class Application extends MIDlet implements Runnable
 {
 	private static final int FRAME_TIME_IN_MS = 30;
+	// Longest time one frame may report; a stall beyond this is not replayed as gameplay.
+	private static final int MAX_FRAME_DELTA_IN_MS = 250;
 
 	public static Canvas gameCanvas = null;
 	private static Application application = null;
@@ -84,9 +86,18 @@
 			long now = System.currentTimeMillis();
 			long delta = now - lastTime;
 			lastTime = now;
+			// The wall clock can be set back (negative delta) or the thread can stall without
+			// pauseApp (huge delta); neither may reach screens or the game as elapsed time.
+			if (delta < 0)
+				delta = 0;
+			else if (delta > MAX_FRAME_DELTA_IN_MS)
+				delta = MAX_FRAME_DELTA_IN_MS;
 			if (!paused && !ApplicationData.isAppPaused())
 				step(delta);
 			long wait = FRAME_TIME_IN_MS - (System.currentTimeMillis() - now);
+			// A clock set back during the frame would otherwise make this sleep far too long.
+			if (wait > FRAME_TIME_IN_MS)
+				wait = FRAME_TIME_IN_MS;
 			try
 			{
 				Thread.sleep(wait > 1 ? wait : 1);
